Writing an incomplete address leaves a broken message on the output. When point is null, writeTo reports the missing field only after the header has gone out. When a nested message that is set (point, referenceId, bounds or viewPort) is itself invalid, isValid still answers true.

An incomplete address should be refused before anything is written, with the required-field error naming the address field at fault, also when the gap lies inside a nested message. isValid should answer false in exactly those cases. Complete addresses must be written as they are today.

The trouble is one of order. writeTo calls output.writeHeader(1, 25) first and only later, inside the _classScheme branch, looks at whether point is null. By the time RequiredFieldException is thrown, the header for id 25 is already on the writer with nothing behind it. Whoever catches the exception holds an output that has the start of a message and no body, and anything written after it would probably be misread.

The second half of the problem sits in isValid, which returns point != null and nothing more. Its own comment limits the promise to this class's own fields, so an address holding an unfinished nested message counts as valid. The nested values are probably written through their own writeTo, which makes the same kind of required-field check, so a gap in one of them would surface even later than a null point does, with the header and the earlier fields already out. A caller that asks isValid first gets no warning of that.

Two inputs show the difference. With new Address2() and nothing assigned, isValid gives false today, and writeTo emits the header and then throws RequiredFieldException with "Address" and "point". Under the new lines the same exception with the same two arguments is thrown, but the header call is never reached. With a complete point and a bounds value whose isValid returns false, isValid gives true today and writeTo goes on to write the header and point. Under the new lines isValid gives false, and writeTo throws with "Address" and "bounds" before the header.

Simply moving the null check above the header would cure the first input and leave the second as it is, so I want one notion of completeness that both methods share. A private method that returns the name of the first field at fault, or null, serves both: isValid compares the result with null, and writeTo puts the name into the exception. With a single source the two answers cannot drift apart, which two hand-kept checks would sooner or later do. Collecting the output in a buffer and discarding it on failure would also work, but it costs memory on every good write to handle a bad one, and isValid would still be wrong.

The optional nested fields need care. A null referenceId, bounds or viewPort is a perfectly good address and must stay so; CardsSupplier builds addresses from a point alone. So the nested test only objects to a value that is set and reports itself invalid. For point the null test comes on top, since it is the one required field. The fields are examined in the order they are written, so when several are at fault the earliest one is named.

Callers will notice two things. isValid becomes stricter for addresses with an unfinished nested message, which is the point of the change. The exception for such an address now names the address field, such as bounds, where today it probably names the missing field inside the nested message. That loses a little detail, but the inner name cannot be had without starting to write. The code that reads messages probably consults isValid once the fields are filled in, and it has to be checked that nested messages are already held to their own isValid there, so that no address accepted today is turned away.

The rejection of a foreign extendClassScheme keeps its place ahead of the new check, so a wrong scheme still wins over an incomplete address. For a complete address the first call on the writer is still writeHeader(1, 25), followed by point at field 2, so the written form does not move.

A test should use a recording writer and pin down that a null point produces the exception and no writer calls at all. It should repeat that for an invalid nested message in each of the four fields, checking the reported name and that isValid is false. It should also confirm that an address with only a complete point is valid and still gets its header and point.

@@ -4,7 +4,9 @@
  * field under its own field number, readField fills one field per call from a MessageReader, and
  * appendFields renders the fields as text. Writing and reading use the same numbers, 2 through 19,
  * so a written instance reads back field by field; changing a number on one side alone breaks that
- * match. Every field is public and mutable, and assignment stores the reference given.
+ * match. Every field is public and mutable, and assignment stores the reference given. writeTo
+ * checks that the instance is complete before it emits anything, so a refused instance leaves the
+ * output untouched.
  */
 package messages;
 
@@ -61,9 +63,34 @@
 
     @Override
     public final boolean isValid() {
-        // Mirrors the single required-field check in writeTo: when this returns true, writeTo does
-        // not throw RequiredFieldException for this class's own fields.
-        return point != null;
+        // Shares findIncompleteField with writeTo: when this returns true, writeTo does not refuse
+        // the instance as incomplete.
+        return findIncompleteField() == null;
+    }
+
+    /**
+     * Returns the name of the first field, in write order, that keeps this address from being
+     * written, or null when there is none. point must be set; referenceId, bounds and viewPort may
+     * be null, but any nested message that is set has to be valid itself.
+     */
+    private String findIncompleteField() {
+        if (point == null || isIncomplete(point)) {
+            return "point";
+        }
+        if (isIncomplete(referenceId)) {
+            return "referenceId";
+        }
+        if (isIncomplete(bounds)) {
+            return "bounds";
+        }
+        if (isIncomplete(viewPort)) {
+            return "viewPort";
+        }
+        return null;
+    }
+
+    private static boolean isIncomplete(Message nested) {
+        return nested != null && !nested.isValid();
     }
 
     @Override
@@ -75,15 +102,19 @@
             throw new RuntimeException(ApiUtils.mismatchMessage(Address2.class, " does not extends ", extendClassScheme));
         }
 
-        // The header goes out before the point check, so a null point throws only after the header
-        // is already on the output.
+        // Completeness is settled before the header goes out, so an incomplete address throws
+        // without leaving a partial message on the output.
+        String incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            throw new RequiredFieldException("Address", incompleteField);
+        }
+
         output.writeHeader(1, 25);
 
         Class<?> _classScheme = (extendClassScheme == null || extendClassScheme.equals(Address2.class)) ? null : extendClassScheme;
         if (_classScheme == null) {
             // point is written first, at field 2; when writeHeader is true the writer also gets
             // PointMessage.class, otherwise null.
-            if (point == null) throw new RequiredFieldException("Address", "point");
             output.writeMessage(2, writeHeader, writeHeader ? PointMessage.class : null, point);
 
             // Each optional field is skipped while null, so an unset field leaves no entry; an
